When the greetings screen check fails, all it reports is one number: a pixel's brightness at a position, or the first index where two frames differ. Nothing is left to look at, so there is no way to tell whether the text moved, the background came out grey, or the whole frame is garbage. When any pixel check in that test fails, the frames it examined should be saved as images in the test's own temporary sketch folder, and the failure message should give their location. Passing runs must behave as they do today.

The greetings test starts the sketch with mode -1 and registers this object so that its `draw` copies `sketch.pixels` into `frame` after every sketch frame. It then makes two kinds of pixel check. The first scans the frame: it expects some brightness above 200 in the region x < 640, y < 200, and exact black wherever x >= 900 or y >= 220. The second waits ten frames and requires the later frame to match the first with `assertArrayEquals`. Both checks fail with short messages. The scan gives "black at x,y" with expected 0 and the actual brightness, or "light text at the top left". The array check gives the first differing index.

For a full-screen 1280 by 720 image, that is very little to go on. Suppose a pixel at (950, 300) comes out with brightness 12. Today the test stops at "black at 950,300 expected:<0> but was:<12>", and I cannot tell whether that is a faint glow or a frame that never cleared. The fix is to keep the pixels the test actually looked at and say where they went.

`start` already makes a fresh temporary directory for each sketch run and uses it as the sketch path. That is the natural place to write images, because it belongs to this run and nothing cleans it up afterwards. Right now `dir` is a local variable in `start`, so I make it a field and have `start` assign it. When the water test calls `start` twice, the field ends up pointing at the latest folder, which is the one the current sketch uses. Nothing else reads the field, so that is fine.

To write the image I use what Processing already provides: `sketch.createImage(sketch.width, sketch.height, PApplet.RGB)`, copy the int array into its `pixels`, call `updatePixels`, then `save` to an absolute path under `dir`. Since `createImage` gives the image the sketch as parent, `save` goes through the sketch's `savePath`, which should leave an absolute path unchanged. It probably picks the format from the `.png` extension. I copy `Math.min` of the two lengths so a buffer of unexpected size cannot throw inside the failure path and hide the real assertion. A new helper takes the array and a name and returns the written path. That is the only new method. The only new import is `PImage` from `processing.core`, next to the `PApplet` import the file already has.

I considered a JUnit rule or a `TestWatcher` that saves the frame on any failure. That would also fire for the water and tree tests, which check fields and never capture a frame, and it would have to guess which array mattered. The greetings test is the only place that holds pixel arrays, and it knows which ones it compared, so the saving belongs there. I also considered calling the sketch's own `saveFrame`. That captures whatever the sketch thread draws at the moment it runs, not the array the assertion inspected, so the image might not match the failure.

In the test, the scan and the "light text" assertion go inside one try block. An `AssertionError` from either is rethrown as a new `AssertionError` whose message is the original message plus " (frame kept at <path>)", with the original error as cause. The expected and actual values still appear in the text, and nothing is loosened: every condition stays exactly as it is.

For the stillness check, I first read `frame` into a local `later`, then compare `first` with `later`. Today `assertArrayEquals(first, frame)` reads the field once, so the comparison is the same. The local matters because the sketch thread may replace `frame` between the comparison and the save, and the image of the later frame has to be the array that was compared. On failure, both arrays are written, under distinct names for the first and later frame, and both paths go into the message. With the earlier example the message becomes "black at 950,300 expected:<0> but was:<12> (frame kept at …/greetings.png)". If the frame ten frames later differs from the first at some index, the message gives the index and the two image paths.

Edge cases. `first` is only read after `waitFrames(3)` has passed, and by then the registered `draw` has run and set `frame`. If no frames arrive, `waitFrames` fails before the try blocks, so the helper never sees null. Writing the image happens only on the failure path, so passing runs do exactly what they do now. If writing the image throws, for example because the disk is full, that exception would replace the assertion. I accept this, because the folder was just created by the same test.

The comment saying the index `y * 1280 + x` assumes a 1280-wide buffer stays true, because the scan is unchanged. The file's header comment describes what the harness does, so it gains one sentence saying that failed pixel checks leave their frames as PNG files in the sketch folder.

There is no new test case to write here, since the change only affects failure output. To check it by hand, I can temporarily invert one condition and see that the PNG appears in the printed folder and shows the greetings screen. I would not commit that inversion.

@@ -3,7 +3,8 @@
  * tracks, waits for it to draw frames, then checks its fields or pixels. `start` disposes any
  * earlier sketch before running a new one, and `@After` disposes the last. `waitFrames` keeps the
  * test thread in step with the sketch thread. `draw` fills `frame` only once a test registers this
- * object with the sketch.
+ * object with the sketch. A failed pixel check writes the frames it examined as PNG files into the
+ * same temporary folder and names them in its message.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import processing.core.PApplet;
+import processing.core.PImage;
 import processing.event.KeyEvent;
 import processing.opengl.PGraphics2D;
 
@@ -23,11 +25,13 @@
 public class derpTest {
     derp sketch;
     int[] frame;
+    // The sketch folder of the latest `start`, where failed pixel checks leave their frames.
+    Path dir;
 
     void start(float mode, float phase, float growth, float ta, float waterAssist, float scale0, float scale1) throws Exception {
         // The folder becomes the sketch path, so the sketch's relative load of `syncdata.rocket`
         // finds this file.
-        Path dir = Files.createTempDirectory("derp");
+        dir = Files.createTempDirectory("derp");
         String[] names = { "mode", "phase", "growth", "ta", "waterAssist", "scale0", "scale1" };
         float[] values = { mode, phase, growth, ta, waterAssist, scale0, scale1 };
         String tracks = "";
@@ -56,6 +60,18 @@
             Thread.sleep(50);
         }
         assertTrue("frames drawn", sketch.frameCount >= end);
+    }
+
+    /** Writes `pixels` as a PNG named `name` into the sketch folder and returns its path. */
+    Path keep(int[] pixels, String name) {
+        PImage image = sketch.createImage(sketch.width, sketch.height, PApplet.RGB);
+        image.loadPixels();
+        // A buffer of another size must not throw here and hide the assertion being reported.
+        System.arraycopy(pixels, 0, image.pixels, 0, Math.min(pixels.length, image.pixels.length));
+        image.updatePixels();
+        Path file = dir.resolve(name + ".png");
+        image.save(file.toString());
+        return file;
     }
 
     /** Called by the sketch after each draw(), while its frame is still current. */
@@ -118,21 +134,34 @@
         waitFrames(3);
         int[] first = frame;
         boolean text = false;
-        for (int y = 0; y < 720; y++) {
-            for (int x = 0; x < 1280; x++) {
-                // The index `y * 1280 + x` assumes the pixel buffer is exactly 1280 pixels wide.
-                int brightness = (int) sketch.brightness(first[y * 1280 + x]);
-                if (x < 640 && y < 200) {
-                    text |= brightness > 200;
-                } else if (x >= 900 || y >= 220) {
-                    assertEquals("black at " + x + "," + y, 0, brightness);
+        try {
+            for (int y = 0; y < 720; y++) {
+                for (int x = 0; x < 1280; x++) {
+                    // The index `y * 1280 + x` assumes the pixel buffer is exactly 1280 pixels
+                    // wide.
+                    int brightness = (int) sketch.brightness(first[y * 1280 + x]);
+                    if (x < 640 && y < 200) {
+                        text |= brightness > 200;
+                    } else if (x >= 900 || y >= 220) {
+                        assertEquals("black at " + x + "," + y, 0, brightness);
+                    }
                 }
             }
+            assertTrue("light text at the top left", text);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (frame kept at " + keep(first, "greetings") + ")", e);
         }
-        assertTrue("light text at the top left", text);
         waitFrames(10);
-        // Ten frames later the pixels must match exactly, so the screen stays still.
-        assertArrayEquals(first, frame);
+        // The sketch thread may replace `frame` at any time, so the compared array is held here
+        // and is the one kept if the check fails.
+        int[] later = frame;
+        try {
+            // Ten frames later the pixels must match exactly, so the screen stays still.
+            assertArrayEquals(first, later);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (frames kept at " + keep(first, "greetings-first") + " and "
+                    + keep(later, "greetings-later") + ")", e);
+        }
     }
 
     @Test
